When the game type on the game screen is switched after launch, rotating the device or returning after the system has reclaimed the app puts the screen back on the type it was opened with. The user loses their place and has to switch again. The screen should come back on the game type that was last active, while a fresh launch still opens the type it is given.

The screen has two sources for the game type. `onCreate` emits the "OBJECT" extra from the intent into `gameData`, and a later choice arrives through `selectedGameData`; both subscriptions end in `viewModel.setGame`. Only the first source survives a recreation. The launch intent is delivered again to the new activity instance, but `selectedGameData` is created anew with the activity, and `savedInstanceState` is only passed to `super.onCreate`. Even if the view model outlives the rotation, which it probably does, `onCreate` emits the launch game again and the `gameData` subscription calls `setGame` with it, so the earlier choice is overwritten.

The activity therefore has to remember the last game given to the view model and put it into its saved state. I keep it in a private `currentGame` and write it in `onSaveInstanceState`. `GameModel` can go into a `Bundle`, because it is already read as a serializable extra. Overwriting the "OBJECT" extra of the current intent on each switch would be shorter, but that change lives only in this process and would not survive the process being killed. Skipping the launch game whenever `savedInstanceState` is present would not work either, because after process death a new view model would get no game at all.

On restore, the saved game goes into `gameData` in place of the launch game. Emitting the launch game there and the saved one into `selectedGameData` would call `setGame` twice and could briefly show the wrong type. Since the extra and the saved value need the same read, typed on API 33 and above and with a safe cast below, one helper that takes a `Bundle?` serves both, and the intent is read through its `extras`. `GameVendorActivity` starts this screen with the game under "OBJECT", and that keeps working because the key is unchanged and a first launch has no saved state.

Take a screen launched with game A and then switched to game B. At present, a rotation emits A into `gameData` and `setGame` receives A. With the change, the saved state holds B, so `gameData` receives B and `setGame` is called with B. If the user never switches, `currentGame` is A and the result is A, as today. If the intent has no game and nothing was saved, both reads give null and `gameData` stays empty, also as today.

A second rotation needs care: the restored game arrives through `gameData`, so that subscription has to record `currentGame` as well, otherwise the second recreation would fall back to A. The comment above the subscriptions speaks only of the game from the intent and any later one sent through `selectedGameData`, so it has to mention the restored one too. A test should launch with A, emit B into `selectedGameData`, recreate the activity twice and expect B both times. It should also check that a recreation without a switch gives A.

@@ -23,22 +23,32 @@
     private val viewModel: GameViewModel by viewModel()
     val gameData: StateSubject<GameModel> = SubjectFactory.createStateSubject()
     val selectedGameData: StateSubject<GameModel> = SubjectFactory.createStateSubject()
+    // The game last handed to the view model, kept so that it can go into the saved state.
+    private var currentGame: GameModel? = null
 
     override fun shouldShowHomeAsUp(): Boolean = true
 
     override fun getToolbarTitle(): String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGame?.let { outState.putSerializable("OBJECT", it) }
+    }
+
+    // "OBJECT" is read with the typed API on API 33 and above, and with a safe cast below that.
+    private fun readGame(extras: Bundle?): GameModel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            extras?.getSerializable("OBJECT", GameModel::class.java)
+        } else {
+            extras?.getSerializable("OBJECT") as? GameModel
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "OBJECT" extra is read with the typed API on API 33 and above, and with a safe cast
-        // below that. If it is missing or of another type, gameData stays empty.
-        intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra("OBJECT", GameModel::class.java)?.let { game -> gameData.emit(game) }
-            } else {
-                (it.getSerializableExtra("OBJECT") as? GameModel)?.let { game -> gameData.emit(game) }
-            }
-        }
+        // After a recreation the saved game wins over the one from the intent, because the user may
+        // have switched since launch. If neither is there, gameData stays empty.
+        val initialGame = readGame(savedInstanceState) ?: readGame(intent?.extras)
+        initialGame?.let { game -> gameData.emit(game) }
         binding = GameBinding.inflate(layoutInflater)
         initLayout(binding)
         bindViewModel(viewModel)
@@ -46,12 +56,18 @@
         // Connects the screen's events to the view model
         val input = GameInput(this, binding)
         viewModel.disposeBag.emit(input.disposeBag())
-        // setGame runs both for the game from the intent and for any later one sent through
-        // selectedGameData.
-        viewModel.subscribe(gameData) { viewModel.setGame(it) }
+        // setGame runs both for the initial game, restored or from the intent, and for any later
+        // one sent through selectedGameData. Each is remembered for the saved state.
+        viewModel.subscribe(gameData) {
+            currentGame = it
+            viewModel.setGame(it)
+        }
         viewModel.subscribe(initTrigger) { viewModel.fetchGames() }
         viewModel.subscribe(input.filterClick()) { viewModel.openFilter() }
-        viewModel.subscribe(selectedGameData) { viewModel.setGame(it) }
+        viewModel.subscribe(selectedGameData) {
+            currentGame = it
+            viewModel.setGame(it)
+        }
         // A changed filter triggers a fresh fetch.
         viewModel.subscribe(viewModel.eventSource.filterUpdated) { viewModel.fetchGames() }
 
